Book listing and book reading fail outright whenever one book carries an empty collection in a form other than an empty JSON array. A book shared with nobody can plausibly come back with coauthor_list as false, null or missing. A book without notes can come back the same way for note_list. Today that single book makes get_list throw an IllegalStateException for the whole account, and read throws for that book. Such values should be read as empty lists, so the remaining books still sync. Valid arrays must map exactly as they do now, and other required fields must stay strict.

The converters that turn a book object into an output model read both nested collections with getJSONArray. conertReadBook reads coauthor_list that way, and convertGetBookList reads both coauthor_list and note_list that way. getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when it holds something other than an array, such as false. In get_list and read, that JSONException is caught and rethrown as an IllegalStateException with the text "not valid json response:" and the whole response. So one odd book ends the list call, and no ReturnMessage ever reaches the caller. The sync code calls get_list and uses the list it returns, so one book makes the whole book sync unusable.

The problem is a real one, not a guess, because this class already has to deal with the server's handling of empty lists. share sends coauthor_list as the string "false" when the list is empty, because an empty array sends no keys at all. An endpoint that accepts false for "no co-authors" will quite probably answer with false, or leave the key out, for a book nobody shares. The same goes for note_list. mk_only exists next to mk and, unlike mk, probably makes a book without a first note. A book with no notes is therefore a normal state, not broken data.

Take one book entry in the list reply whose other fields are valid, with "coauthor_list": false and "note_list": [ ... one note ... ]. Today convertGetBookList reaches getJSONArray("coauthor_list") and throws. get_list then throws IllegalStateException, and every other book in the reply is lost. With the fix, that book maps to a GetBookListOutput with an empty co-author list and its one note, and get_list returns status 0 with all books. For an entry with "coauthor_list": [{"login_id": "u1", "share_type": 2}], both versions give one CoAuthor with user name "u1" and share type 2.

The fix is to read both collections with optJSONArray. It returns null instead of throwing when the value is missing or is not an array, so a null result becomes an empty list. I also considered the way convertGetBookList already handles bad time strings, which is to catch, print and move on. A try/catch around getJSONArray would work too, but it would also hide a JSONException raised inside the loop, for example from an entry that is not an object. optJSONArray only relaxes the one thing that is legitimately variable, the form of an empty collection. Entries inside a real array are still read with getJSONObject, so a malformed entry still fails as loudly as it does today.

The co-author loop is written twice, once in conertReadBook and once in convertGetBookList, with the same login_id and share_type mapping. Rather than fix it twice, I move it into one private helper that takes the book object and returns the list. Both converters then call it. The remark that login_id is stored as the user name, the same key share sends, moves into the helper with the loop. conertReadBook keeps its "coauthor_list" marker comment and sets the list through the helper.

note_list is read only in convertGetBookList, so I handle it there with optJSONArray and a null check around the existing loop. Each note still goes through convertNote in order. The comment that says note_list is required for each book becomes false, so I rewrite it to describe the empty-list behaviour.

Two javadocs also become wrong. The one on conertReadBook names coauthor_list among the required keys and says getJSONArray throws if it is absent. The one on convertGetBookList says a missing required array still throws JSONException. I change both so they say these collections give an empty list when they are not arrays. I keep the statement that book_name, color, creator and the time strings are required, because those getString calls do not change.

Some things I leave alone on purpose. get_list still reads book_list with getJSONArray, so a status-0 reply without book_list still ends in IllegalStateException. That is the top-level payload, and its absence really does mean a broken reply. read still ignores a book that arrives as an array. The write methods are untouched, and so are share's "false" encoding and the status handling.

The change is visible to callers in one way only. Responses that threw before now return normally with empty lists in the data. Every response that worked before produces the same objects. The sync code receives the same types and simply sees zero co-authors or zero notes for such books. That is what it would see if the server had sent an empty array.

A test should feed the list converter four co-author cases: false, null, missing and an empty array. Each should give an empty co-author list with the other fields still mapped. A book with note_list false should map to an empty note list while its sibling books keep their notes. A populated co-author array should still map login_id and share_type exactly. A co-author array containing a non-object entry should still make get_list throw IllegalStateException, so the leniency does not spread beyond the empty-collection case. For read, a status-0 reply whose book lacks coauthor_list should now carry a ReadBookOutput with an empty co-author list instead of throwing.

@@ -334,9 +334,9 @@
 	}
 
 	/**
-	 * Maps a single book object; book_name, color, creator, both times and coauthor_list are
-	 * required (getString or getJSONArray throw if absent), while ids and numbers default to 0
-	 * through optInt.
+	 * Maps a single book object; book_name, color, creator and both times are required (getString
+	 * throws if absent), while ids and numbers default to 0 through optInt and a coauthor_list that
+	 * is not an array gives an empty list.
 	 */
 	private ReadBookOutput conertReadBook(JSONObject jsonBookObj)
 			throws JSONException, ParseException {
@@ -360,8 +360,22 @@
 		output.setAuthority(jsonBookObj.optInt("authority"));
 
 		// coauthor_list
-		JSONArray array = jsonBookObj.getJSONArray("coauthor_list");
+		output.setCoAuthorList(convertCoAuthorList(jsonBookObj));
+		return output;
+	}
+
+	/**
+	 * Maps the coauthor_list of a book object. A book shared with nobody may carry the key as
+	 * false, null or not at all instead of an empty array; all of these give an empty list. Entries
+	 * of a real array must still be objects, or JSONException is thrown.
+	 */
+	private List<CoAuthor> convertCoAuthorList(JSONObject jsonBookObj)
+			throws JSONException {
 		List<CoAuthor> coAuthorList = new ArrayList<CoAuthor>();
+		JSONArray array = jsonBookObj.optJSONArray("coauthor_list");
+		if (array == null) {
+			return coAuthorList;
+		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonCoAuthorObj = array.getJSONObject(i);
 			CoAuthor coAuthor = new CoAuthor();
@@ -369,16 +383,15 @@
 			// sends back.
 			coAuthor.setUser_name(jsonCoAuthorObj.optString("login_id"));
 			coAuthor.setShareType(jsonCoAuthorObj.optInt("share_type"));
-            coAuthorList.add(coAuthor);
-		}
-		output.setCoAuthorList(coAuthorList);
-		return output;
+			coAuthorList.add(coAuthor);
+		}
+		return coAuthorList;
 	}
 
 	/**
 	 * Maps one list entry, including its notes. A bad time string is printed and that time is left
-	 * unset rather than failing the whole list, but a missing required string or array still
-	 * throws JSONException.
+	 * unset rather than failing the whole list, and a coauthor_list or note_list that is not an
+	 * array gives an empty list, but a missing required string still throws JSONException.
 	 */
 	private GetBookListOutput convertGetBookList(JSONObject jsonBookObj)
 			throws JSONException {
@@ -412,27 +425,21 @@
 		book.setVer(jsonBookObj.optInt("ver"));
 		book.setCoauthor_count(jsonBookObj.optInt("coauthor_count"));
 
-		JSONArray array = jsonBookObj.getJSONArray("coauthor_list");
-		List<CoAuthor> coAuthorList = new ArrayList<CoAuthor>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonCoAuthorObj = array.getJSONObject(i);
-			CoAuthor coAuthor = new CoAuthor();
-			coAuthor.setUser_name(jsonCoAuthorObj.optString("login_id"));
-			coAuthor.setShareType(jsonCoAuthorObj.optInt("share_type"));
-            coAuthorList.add(coAuthor);
-		}
-		book.setCoAuthorList(coAuthorList);
+		book.setCoAuthorList(convertCoAuthorList(jsonBookObj));
 
 		// The key is "enabled" in JSON but stored through setEnable as an int, 0 when absent.
 		book.setEnable(jsonBookObj.optInt("enabled"));
 
-		// note_list is required for each book; every entry goes through convertNote in order.
-		JSONArray jsonNotes = jsonBookObj.getJSONArray("note_list");
+		// A book that holds no notes yet may carry note_list as false, null or not at all; that
+		// gives an empty list. Otherwise every entry goes through convertNote in order.
+		JSONArray jsonNotes = jsonBookObj.optJSONArray("note_list");
 		List<GetBookListOutputNote> notes = new ArrayList<GetBookListOutputNote>();
-		for (int i = 0; i < jsonNotes.length(); i++) {
-			JSONObject jsonNoteObj = jsonNotes.getJSONObject(i);
-			GetBookListOutputNote note = convertNote(jsonNoteObj);
-			notes.add(note);
+		if (jsonNotes != null) {
+			for (int i = 0; i < jsonNotes.length(); i++) {
+				JSONObject jsonNoteObj = jsonNotes.getJSONObject(i);
+				GetBookListOutputNote note = convertNote(jsonNoteObj);
+				notes.add(note);
+			}
 		}
 		book.setNote_list(notes);
 		return book;
